The local home list shows only posts, although each page response can also carry ads. The ads are dropped, and the recommendation entries meant for the top of the list never appear.

Show them. When the first response has an ad list, the list opens with the banner and includes the article and user recommendations. One ad follows every fifth post, counted across pages. Ads that find no place on their page wait for the next one, and no ad repeats until the user refreshes. Responses without ads still give plain posts. Footers and the paging cursor must keep depending on posts alone.

At present a successful response that contains posts ends in one of two calls, `loadFirstPage(newsList)` or `loadNextPage(newsList)`, and `newsList` holds nothing but posts. The response also has an `advertisementList`, but its contents never reach `listAction`, so the user never sees an ad in this list. The same is true of the banner, article and user placeholder items that the presenter holds.

The presenter does contain code for the mixed list. `convertToHomeListData` builds a banner, posts, ads and recommendations, but it is private and both load calls go past it. The first step is therefore to send both pages through it. Calling it as it stands is not enough, though, because it treats every page in isolation and has some awkward rules that start to matter once users see its output.

The first of these rules is its limit on ads. It places `advertisementList[0]` after post index 4 and `advertisementList[1]` after post index 9, and it ignores everything else. A page with 20 posts and three ads loses the third ad, and a page with four posts loses all of its ads. Nothing is kept for the following page, so I need state that outlives a single conversion.

The second problem is repetition. The comment on the ad id field says that the id is never sent with a request here, so the server probably cannot tell which ads this list already has. If it returns the same two ads with every page, a direct call to the old function would show them again on each page. I want each `adId` accepted once between refreshes, and a set of accepted ids gives me that without changing the request.

I therefore keep three pieces of state: a queue of ads still waiting for a place, the set of accepted ids, and the number of posts loaded since the last refresh. Each page adds its new ads to the queue, and every fifth post takes one ad from the front if there is one. Counting across pages keeps the spacing even when a page size is not a multiple of five. With pages of 8 posts, for instance, the second place falls after the second post of page 2.

Filling the places directly from each response would be simpler, but then I would have to choose between dropping the surplus ads and crowding them together at the end of the page. A queue avoids both. It is a plain `ArrayList` of `PostListItemB`, since the old function already adds ads to a list of that type, and `removeAt(0)` is cheap enough for the few ads that a page probably brings.

The recommendations also deserve a cleaner placement. The old function inserts them by list position after its loop, at 4 and 6, which pushes the later entries down, including the first ad. I express the same places relative to posts: the article follows post index 2 and the user entry follows post index 3. With the banner in front, these are positions 4 and 6 again, but everything is now built in order in a single pass.

Take page 1 with a `pageSize` of 10, ten posts and two new ads. Today the list receives ten entries, all of them posts. With the new lines it receives 15: the banner, three posts, the article, the fourth post, the user entry, the fifth post, the first ad, five more posts and the second ad. If page 2 brings ten posts and the same two ads, both ids are already in the set and the queue is empty, so the list receives exactly those ten posts.

The mixed size must not leak into paging. Suppose page 1 has 17 posts and three ads with a `pageSize` of 20. The mixed page has 23 entries, and comparing 23 with 20 would wrongly suggest that more data follows. For that reason `newsList` stays the list of posts, the check stays `newsList.size < pageSize`, and only the argument of the load call changes. The cursor has the same need: `lastTime` is read from `contentList`, so an ad in the last position cannot supply its `createTime`.

A response whose `advertisementList` is null keeps its plain look. On page 1 it adds no banner and no recommendations, and the queue is empty after the refresh, so the posts go through unchanged. On a later page the posts can still pick up an ad left over from an earlier page, which is what the queue is for. The old function returned the response's own list cast to `ArrayList` in this case. I build a new list every time, so the cast and its suppression are no longer needed.

Short pages need a clear rule too. The old function adds the recommendations when the mixed list has more than 6 entries, a limit that shifts with the number of ads. I require five posts instead, so the condition depends on posts only. A first page of three posts with an ad list shows the banner and the three posts, and its ads wait in the queue. A page without posts never reaches the conversion, so the empty view and the no-more footer behave as they do now.

The new state has to be cleared where the refresh already clears `lastTime` and `lastAdvertisementId`, before the request starts. Otherwise a refreshed list would treat every ad from the old list as already accepted and show none. A failed later page never gets as far as the conversion, so a retry starts from the same count and the same queue.

Two points outside the presenter still have to be checked. `HomeLocalChildFragment` extends `BaseHomeListFragment` with this presenter, and its adapter probably already has view types for ads and the placeholders, but that needs confirming before users see them. If the page index is derived anywhere from the number of items in the list, the extra entries would distort it. The ids also need to be distinct, because ads that share an `adId` count as one.

Tests should feed responses through `getPostList` and check what `listAction` receives. The 15-entry page pins the order, and the repeated ads on page 2 pin the single appearance. A page of four posts with one ad, followed by another page, should put that ad directly after the next page's first post. The page with 17 posts and three ads should still show the no-more footer. A refresh after all this should bring the first ads back, and a null ad list on page 1 should yield the posts alone.

@@ -4,8 +4,10 @@
  * request whose observer stores its Disposable under the key "getPostList" in combineDisposable,
  * so a later page is skipped while that request is live. lastTime and lastAdvertisementId carry
  * the last post's createTime and the last ad id from one response to the next, and page 1 resets
- * them. The presenter must be added as an observer of a Lifecycle so that onDestroy can dispose
- * the pending request.
+ * them. The list receives every page as a mix of posts, ads and recommendation entries. Ads wait
+ * in a queue until a place is free, so they can move on to a later page, and page 1 empties that
+ * queue. Footers and the paging cursor depend on the posts alone. The presenter must be added as
+ * an observer of a Lifecycle so that onDestroy can dispose the pending request.
  */
 package com.elnorio.app.ui.fragment.presenter
 
@@ -53,7 +55,24 @@
     private var lastAdvertisementId = 0
 
     /**
-     * Shared placeholder items that convertToHomeListData places into the first page.
+     * Ads received since the last refresh that have no place in the list yet, oldest first.
+     */
+    private val pendingAdvertisements = arrayListOf<PostListItemB>()
+
+    /**
+     * adId of every ad accepted since the last refresh. The request does not tell the server which
+     * ads the list already has, so an ad that arrives again is recognised here.
+     */
+    private val acceptedAdvertisementIds = hashSetOf<Int>()
+
+    /**
+     * Number of posts put into the list since the last refresh; it decides where the next ad goes.
+     */
+    private var loadedPostCount = 0
+
+    /**
+     * Shared placeholder items that convertToHomeListData places into the first page when the
+     * response has an ad list.
      */
     val homeRecommendBannerB = HomeRecommendBannerB()
     val recommendArticleB = HomeRecommendArticleB()
@@ -61,6 +80,9 @@
 
     /**
      * 获取动态列表信息
+     *
+     * The list may receive more than pageSize items for one page, because ads and recommendation
+     * entries are mixed into the posts.
      *
      * @param plateType 板块
      */
@@ -73,9 +95,13 @@
             return
         }
         // A refresh clears the cursors so that the request does not continue from the old list.
+        // The ad state goes with them, so ads of the old list may appear again in the new one.
         if (isFirstPage) {
             lastTime = 0L
             lastAdvertisementId = 0
+            pendingAdvertisements.clear()
+            acceptedAdvertisementIds.clear()
+            loadedPostCount = 0
         }
         RepositoryFactory.remote().post()
             .getHomeLocalPostList(index, pageSize, lastTime, plateType, mView?.pid)
@@ -110,7 +136,11 @@
                             listAction?.showEmptyView()
                         } else {
                             //首次加载->缓存第一页数据
-                            listAction?.loadFirstPage(newsList)
+                            originResult?.let {
+                                listAction?.loadFirstPage(convertToHomeListData(it, true))
+                            }
+                            // Only posts count here; the mixed page can be longer than pageSize
+                            // even when the posts have run out.
                             //判断是否还有后续数据
                             if (newsList.size < pageSize) {
                                 listAction?.showNotMoreFooter()
@@ -128,12 +158,15 @@
                             listAction?.showNotMoreFooter()
                         } else {
                             //缓存下一页数据
-                            listAction?.loadNextPage(newsList)
+                            originResult?.let {
+                                listAction?.loadNextPage(convertToHomeListData(it, false))
+                            }
                             listAction?.showDefaultFooter()
                         }
                     }
                     // The cursor moves only on a non-empty page, so after an empty page the next
-                    // request sends the same lastTime again.
+                    // request sends the same lastTime again. It is read from the posts of the
+                    // response, never from an ad that ends the mixed page.
                     if (newsList.isNotEmpty()) {
                         lastTime = originResult?.contentList?.list!![
                                 originResult.contentList?.list!!.lastIndex
@@ -170,58 +203,62 @@
     }
 
     /**
-     * Builds a display list. With ads present, page 1 starts with the banner, the first ad follows
-     * post index 4 (which also gets the first recommended user), and the second ad follows post
-     * index 9. Example: on page 1, 10 posts and 2 ads give 13 entries. Then the article bean goes
-     * in at 4 and the user bean at 6, for 15 entries. Without ads, it returns the post list itself
-     * cast to ArrayList.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Builds the display list of one page and moves the ad state forward, so it must run exactly
+     * once for each loaded page.
+     *
+     * If the response has an ad list, page 1 starts with the banner and, given enough posts, also
+     * gets the article and user entries. On every page, each fifth post since the last refresh is
+     * followed by the oldest waiting ad. Example: on page 1, 10 posts and 2 ads give 15 entries,
+     * with the article at 4, the user entry at 6 and the ads at 8 and 14.
+     */
     private fun convertToHomeListData(result: PostListB, isFirstPage: Boolean): ArrayList<PostListItemB> {
-        return arrayListOf<PostListItemB>().apply {
-            // A null or empty post list gives an empty result, with no banner.
-            if (result.contentList?.list != null && result.contentList!!.list!!.isNotEmpty()) {
-                if (result.advertisementList != null) {
-
-                    if (isFirstPage) {
-                        this.add(homeRecommendBannerB)
-                    }
-
-                    result.contentList!!.list!!.forEachIndexed { index, it ->
-                        this.add(it)
-
-                        if (index == 4 && result.TitleBar != null && result.TitleBar!!
-                                .userAttentionsListVo != null
-                        ) {
-                            result.TitleBar!!.userAttentionsListVo!!.firstOrNull()
-                                ?.let { userAttentionsListVo ->
-                                    it.recommendUser = userAttentionsListVo
-                                }
-                        }
-
-                        if (index == 4 && result.advertisementList!!
-                                .isNotEmpty()
-                        ) {
-                            this.add(result.advertisementList!![0])
-                        }
-                        if (index == 9 && result.advertisementList!!
-                                .size >= 2
-                        ) {
-                            this.add(result.advertisementList!![1])
-                        }
-                    }
-
-                    // The insertions happen after the loop, so each one shifts later entries,
-                    // including the first ad, one place down.
-                    if (isFirstPage && this.size > 6) {
-                        this.add(4, recommendArticleB)
-                        this.add(6, recommendUserB)
-                    }
-
-                } else {
-                    // 没有广告时直接返回原列表
-                    return result.contentList!!.list!! as ArrayList<PostListItemB>
-                }
+        val items = arrayListOf<PostListItemB>()
+        val posts = result.contentList?.list ?: emptyList()
+        // A null or empty post list gives an empty result, with no banner.
+        if (posts.isEmpty()) {
+            return items
+        }
+        queueAdvertisements(result)
+
+        val hasAdvertisementList = result.advertisementList != null
+        val showBanner = isFirstPage && hasAdvertisementList
+        val showRecommendations = showBanner && posts.size >= MIN_POSTS_FOR_RECOMMENDATIONS
+
+        if (showBanner) {
+            items.add(homeRecommendBannerB)
+        }
+        posts.forEachIndexed { index, post ->
+            if (hasAdvertisementList && index == RECOMMEND_USER_POST_INDEX) {
+                result.TitleBar?.userAttentionsListVo?.firstOrNull()
+                    ?.let { userAttentionsListVo ->
+                        post.recommendUser = userAttentionsListVo
+                    }
+            }
+            items.add(post)
+            loadedPostCount++
+
+            if (showRecommendations && index == ARTICLE_AFTER_POST_INDEX) {
+                items.add(recommendArticleB)
+            }
+            if (showRecommendations && index == USER_AFTER_POST_INDEX) {
+                items.add(recommendUserB)
+            }
+            // A place without a waiting ad stays empty; it is not made up for later.
+            if (loadedPostCount % POSTS_PER_ADVERTISEMENT == 0 && pendingAdvertisements.isNotEmpty()) {
+                items.add(pendingAdvertisements.removeAt(0))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Appends the ads of the response to the queue, leaving out those already accepted since the
+     * last refresh.
+     */
+    private fun queueAdvertisements(result: PostListB) {
+        result.advertisementList?.forEach { advertisement ->
+            if (acceptedAdvertisementIds.add(advertisement.adId)) {
+                pendingAdvertisements.add(advertisement)
             }
         }
     }
@@ -234,4 +271,28 @@
         combineDisposable.dispose()
     }
 
+    companion object {
+        /**
+         * One ad may follow each group of this many posts, counted across pages.
+         */
+        private const val POSTS_PER_ADVERTISEMENT = 5
+
+        /**
+         * A first page with fewer posts than this gets no article or user entry.
+         */
+        private const val MIN_POSTS_FOR_RECOMMENDATIONS = 5
+
+        /**
+         * Indexes, among the posts of page 1, of the posts that the article entry and the user
+         * entry follow.
+         */
+        private const val ARTICLE_AFTER_POST_INDEX = 2
+        private const val USER_AFTER_POST_INDEX = 3
+
+        /**
+         * Index, among the posts of a page, of the post that carries the first recommended user.
+         */
+        private const val RECOMMEND_USER_POST_INDEX = 4
+    }
+
 }
